The role-play list can hide the learner's own lines behind a cover, and a line is uncovered only when its own "isShow" entry becomes "true". There is no way to uncover the whole script at once. A screen that wants a review mode after the dialogue, or a "show my lines" toggle, has to rewrite "isShow" in every entry. That also erases the record of which lines the learner has already opened. We want a switch the hosting screen can turn on and off that uncovers every line without touching the row data. Turning it off should restore the covers exactly as the "isShow" values say.

Today the cover decision happens inside getView, once per row side. For an "A" row, the cover is considered only when mSelectRole equals "A". In that case conversationCover1 is set to GONE when the row's "isShow" equals "true" and to VISIBLE otherwise. The "B" branch does the same with conversationCover2 when mSelectRole equals "B". Rows of the other role always get GONE. The only thing that can uncover a learner's line is the string in the caller's map. The exception is the highlighted row: highlightItem sets its cover to GONE on its own, whatever "isShow" says.

So the need comes from the adapter having a single source of truth for covers, and that source is per-row data. A screen that wants everything readable, for example after the learner has finished the dialogue, has two bad options. It can loop over mArrayList and set every "isShow" to "true". Because mArrayList is held by reference, that change sticks, and there is no way back to the learner's real progress. Or it can rebuild the adapter with a different role, which changes which side counts as the learner's. Neither is a clean toggle.

I want an adapter-level boolean that overrides the per-row rule without replacing it. I will add a private field, false by default, so today's behaviour is unchanged unless the caller opts in. A public setter and a getter will expose it. In both cover blocks the condition becomes "the override is on, or isShow equals "true"". I considered forcing "isShow" to "true" inside getView when the flag is on. That would write into the caller's maps, which is exactly the data loss I am trying to avoid. Leaving the data alone means turning the flag off brings every cover back to what "isShow" says.

For the setter I follow setSelectedItem and only store the value, without calling notifyDataSetChanged. There is a concrete reason to hold back beyond consistency. highlightItem restarts the shared Timer whenever the selected row is rebuilt while isFinish is false. A refresh triggered from inside the setter during playback would restart the progress bar. The caller knows whether audio is playing and can refresh when it suits it. The setter's comment says so.

The override sits inside the existing mSelectRole check, so it only affects rows that could be covered in the first place. Rows of the other role still get GONE either way. The flag is placed first in the condition, so when it is on, the isShow comparison is skipped for that row. The highlighted row is unaffected: highlightItem already forces its cover to GONE, and the flag only ever removes covers, so the two cannot conflict.

Take an "A" row with mSelectRole "A" and "isShow" "false". Under the present lines its cover is VISIBLE. With the flag off it stays VISIBLE. With the flag on it becomes GONE, and turning the flag off and refreshing shows VISIBLE again, because "isShow" was never touched. Now take a "B" row with mSelectRole "A". It gets GONE today and with the flag in either state, since the learner's role is not "B". An "A" row whose "isShow" is already "true" gives GONE in every case.

Beyond the two cover blocks, the new field, and the accessors, two comments become incomplete and need mending. The header comment says the learner's role is hidden "until "isShow" becomes "true"", and that is no longer the only way out. The comment above the "A" cover block describes the rule without the override. The "B" comment only says it is the same rule as for "A" rows, so it stays true once the "A" comment is fixed.

A test should cover several cases. Build the adapter with mSelectRole "A" and rows of both types with mixed "isShow" values. With the flag at its default, getView must give exactly today's visibilities. With the flag on, every learner row's cover must be GONE and no "isShow" value in the list may change. With the flag turned off again, the original visibilities must return. The test should also check that calling the setter alone does not rebuild rows or touch the timer.

@@ -2,7 +2,8 @@
  * Renders a role-play dialogue as a list of chat rows and forwards row taps to the hosting screen.
  * Each row is a map whose "type" value picks a left ("A") or right ("B") layout; the row shows the
  * line, a portrait chosen from "speaker", and an optional translation chosen by the stored level
- * and language. The learner's own role can be hidden behind a cover until "isShow" becomes "true".
+ * and language. The learner's own role can be hidden behind a cover until "isShow" becomes "true",
+ * or the caller can uncover every line at once through setRevealAll without changing the row data.
  * Taps on a row send its position as Message.obj to one of three Handlers supplied by the caller.
  * The caller sets which row is highlighted through setSelectedItem, and while that row plays, one
  * shared Timer drives its progress bar.
@@ -55,6 +56,12 @@
      * and may therefore be covered.
      */
     private String  mSelectRole;
+    /**
+     * When true, the learner's rows are never covered, whatever their "isShow" value, so the whole
+     * script can be read at once. Defaults to false, which keeps the "isShow" rule. The row maps
+     * are never modified, so turning it off restores the covers as "isShow" describes them.
+     */
+    private boolean revealAll = false;
     private SharedPreference sharedPreference;
 
     private Handler                mTouchHandler;
@@ -211,11 +218,11 @@
             }
             String isShow = mArrayList.get(position).get("isShow");
             // The cover applies only when this row belongs to the learner's role: it is hidden
-            // once "isShow" is "true" and shown otherwise. Rows of the other role are never
-            // covered.
+            // once "isShow" is "true" or while revealAll is on, and shown otherwise. Rows of the
+            // other role are never covered.
             if(mSelectRole.equals("A")){
                 int currentIndex = (int)viewHolder.conversationCover1.getTag();
-                if(isShow.equals("true")) {
+                if(revealAll || isShow.equals("true")) {
                     viewHolder.conversationCover1.setVisibility(View.GONE);
                 }else{
                     viewHolder.conversationCover1.setVisibility(View.VISIBLE);
@@ -340,7 +347,7 @@
             // Same cover rule as for "A" rows, except the learner's role must be "B".
             if(mSelectRole.equals("B") ){
                 int currentIndex = (int)viewHolder.conversationCover2.getTag();
-                if(isShow.equals("true")) {
+                if(revealAll || isShow.equals("true")) {
                     viewHolder.conversationCover2.setVisibility(View.GONE);
                 }else{
                     viewHolder.conversationCover2.setVisibility(View.VISIBLE);
@@ -419,6 +426,19 @@
         this.isFinish = isFinish;
         this.exoplayerDuration = exoplayerDuration;
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Turns uncovering of every learner line on or off. Like setSelectedItem it only stores the
+     * value; rows pick it up the next time getView builds them, so the caller refreshes the list
+     * when it wants the change to show.
+     */
+    public void setRevealAll(boolean revealAll) {
+        this.revealAll = revealAll;
+    }
+
+    public boolean isRevealAll() {
+        return revealAll;
     }
 
 
